While a MapView waits for its first map, the map area is simply invisible, and the host has no supported way to put anything there. Once the map is ready, it always fades in over a fixed 150 ms. Hosts should be able to supply their own view to cover the MapView during loading. It should block touches to what lies beneath, give way smoothly when the map is ready, and be handed back afterwards or on destroy. Hosts should also be able to choose the fade length, including no fade. Anyone who sets neither keeps today's appearance.

The constructor sets the alpha of mapContainer to 0f, and nothing raises it until the callback passed to getMapAsync inside onCreate fires. Between those two moments the user sees whatever background lies behind the map. On a slow device or a cold start that gap is probably long enough to look like a broken screen.

The cause is that the waiting period exists only as an alpha value. No state says that the view is still loading, nothing public relates to it, and the length of the fade is a private value in the companion object, 150 milliseconds. A host can stack its own overlay over the MapView, but then it has to find out for itself when the map is ready and time a fade against a duration it cannot read. The MapView already knows both facts, so the behaviour belongs here.

I want two settings. loadingView is a nullable View that covers the MapView until the map is ready, and mapRevealDuration is the length of the transition, with the present 150 ms as its default. The ready callback then calls one private function, revealMap, in place of the inline animation. It stays between the call to setMap and the telemetry publication, so the order of those steps does not move.

I could add the host's view straight to this FrameLayout and fade it, but that means writing to the alpha of a view I do not own. A host that assigns a view with alpha 0.8 would get it back at 0, and restoring it means remembering the old value. Instead I put the view in a small FrameLayout of my own and fade that container. The host's view keeps its own alpha and comes back unchanged, apart from the layout parameters any parent may assign.

The position among the children matters too. Putting the container last would cover overlays that the host declares as children of the MapView in XML or adds in code. I record childCount right after the layout is inflated, when only the inflated content is present, and insert the container at that index. It therefore sits above the map and its controls but below the host's additions. A host could remove children later, so the index is capped at the current childCount to keep the insertion valid.

Touches need a decision as well. A plain container would let them fall through to the controls or to onTouchEvent, which offers them to the map first, so a drag on a loading screen could move a map nobody sees. Making the container clickable absorbs them. I turn off focus and accessibility importance on the container itself, so that it does not become a stray stop for keyboard or screen reader users, while the host's own content stays reachable. Once the reveal starts, the container stops being clickable, so a new touch reaches the map during the fade unless the host's view takes it.

For the transition I considered making the map opaque at once and fading only the cover. That looks right under a solid splash image, but under a lone progress spinner the map would pop in abruptly. Fading both together keeps the map's own fade as it is today and works for either kind of cover. The price is a slight view of the background midway under a solid cover, which I accept for 150 ms.

Take the default case first, a host that sets neither option. At present the callback animates mapContainer from 0 to 1 with setDuration(150). With the new code mapRevealDuration is still 150 ms, the container is null, and revealMap runs the same animation with the same 150. No extra child is added either, since the container is created only when a loading view is assigned. The fragment that hosts this view builds it from a context and MapOptions and calls onCreate, so it falls into this case.

Now take a host that assigns a splash view and a duration of 400 ms. Today it cannot express either, and the map fades over 150 ms whatever it wants. With the change the splash covers the map until the callback, then the map goes to 1 and the container to 0 over 400 ms, after which the splash is detached and loadingView reads null. With Duration.ZERO the map's alpha becomes 1 directly and the splash goes in the same call, with no animation at all.

Assignment has several cases. Assigning the same view again does nothing. Assigning another view while loading swaps them, and null takes the cover down early. Once the map is ready a non-null value is ignored, because a cover attached then would stay until the host set null or the view was destroyed. A view that already has a parent is refused with an IllegalStateException before the current one is touched, so a mistaken call does not leave the screen half changed.

A negative or infinite duration makes no sense for a fade, and the animator rejects negative values only when the map is ready, far from the faulty call. I check it in the setter with require, so the error appears where the bad value is given. A duration below one millisecond rounds down to zero whole milliseconds and is treated as no fade.

Destruction is the other end of the life of the cover. If the view is destroyed before the map is ready, or in the middle of a long fade, the host's view should not stay tied to a dead MapView. onDestroy therefore marks loading as finished, cancels the map's fade and sets loadingView to null, which also cancels the cover's fade. A cancelled property animation does not run its end action, so nothing fires later. For hosts without a loading view, the only difference is that a fade still running at that point stops where it is.

Some comments need to follow. The one above the alpha assignment names the fixed duration, the onDestroy documentation should mention that the loading view is released, and the onTouchEvent documentation should say that events do not arrive there while the cover is up. The private constant becomes defaultMapRevealDuration, because it is now only a starting value.

Tests should pin down that an untouched MapView gains no child and fades over 150 ms, and that a loading view is attached below a host overlay and absorbs a touch. They should also check that the view has no parent and an unchanged alpha after the reveal, after an early null and after onDestroy. Further cases are the ignored assignment after readiness, the refused view with a parent, which must leave the current cover in place, and the zero, negative and infinite durations.

@@ -41,6 +41,9 @@
  *
  * @property mapOptions Sets the initial map parameters. See [MapOptions] for more details.
  *
+ * The map stays invisible until the first map is ready. Set [loadingView] to display a view of your
+ * own in the meantime, and [mapRevealDuration] to change how long the map takes to appear.
+ *
  * Methods [onCreate], [onStart], [onResume], [onPause], [onStop], [onDestroy],
  * and [onSaveInstanceState] must be called to mirror the call of the same name in the Android
  * lifecycle in it's hosting activity or fragment.
@@ -69,6 +72,18 @@
 
     private var stateSaved: Boolean = false
 
+    // Position of the loading view among the children: directly above the inflated map layout and
+    // below anything that the host adds itself.
+    private val loadingViewIndex: Int
+
+    // Wraps the loading view while it is displayed, null otherwise. The fade runs on this container,
+    // so the alpha of the host's view is never touched.
+    private var loadingContainer: FrameLayout? = null
+
+    // True once the map is being revealed or this view is destroyed. No loading view is accepted
+    // from then on.
+    private var loadingFinished: Boolean = false
+
     // Backing holder; stays uninitialized until set or created in onCreate().
     private lateinit var _mapContextHolder: MapContextHolder
 
@@ -88,6 +103,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tomtom_map_view, this, true)
+        // Only the inflated content is present here; children of the host come later.
+        loadingViewIndex = childCount
         val mapViewRoot = findViewById<ViewGroup>(R.id.map_view_root)
         // The layout's first child under the root must implement MapViewInternals, otherwise
         // construction throws.
@@ -98,8 +115,8 @@
             throw IllegalStateException("Invalid MapView configuration - no usable map infrastructure. $mapInfrastructureView")
         }
         mapContainer = mapInfrastructureView
-        // The map stays invisible until the first map is ready, then fades in over
-        // animationDuration (150 ms).
+        // The map stays invisible until the first map is ready, then revealMap() fades it in over
+        // mapRevealDuration.
         mapContainer.alpha = 0f
         mapViewInternals.setMapOptions(mapOptions)
 
@@ -112,6 +129,50 @@
      * Options come from the XML attributes, so inflated views need no MapOptions.
      */
     public constructor(context: Context, attrs: AttributeSet) : this(context, attrs.parseMapOptions(context), attrs)
+
+    /**
+     * The view displayed over the map and its UI elements until the first map is ready.
+     *
+     * While it is displayed, touches do not reach the map or its UI elements. When the map is ready,
+     * this view fades out while the map fades in, see [mapRevealDuration].
+     *
+     * The view is detached and this property becomes null after the fade, or in [onDestroy] if that
+     * comes first. Set null to remove the view earlier. Once the map is ready or this MapView is
+     * destroyed, a newly set view is ignored.
+     *
+     * @throws IllegalStateException if the view already has a parent. The current loading view stays
+     * in place in that case.
+     */
+    public var loadingView: View? = null
+        set(value) {
+            val ignored = value != null && loadingFinished
+            if (value === field || ignored) {
+                return
+            }
+            // Checked before the current view is taken down, so a refused view changes nothing.
+            check(value?.parent == null) { "The loading view must not have a parent." }
+            detachLoadingContainer()
+            if (value != null) {
+                attachLoadingContainer(value)
+            }
+            field = value
+        }
+
+    /**
+     * The time in which the map fades in, and the [loadingView] fades out, when the map is ready.
+     *
+     * The default is 150 milliseconds. With [Duration.ZERO] the map appears at once. A change has
+     * an effect only if it is made before the map is ready.
+     *
+     * @throws IllegalArgumentException if the duration is negative or infinite.
+     */
+    public var mapRevealDuration: Duration = defaultMapRevealDuration
+        set(value) {
+            require(!value.isNegative() && value.isFinite()) {
+                "The map reveal duration must be finite and not negative, but is $value."
+            }
+            field = value
+        }
 
     override val balloonsViewContainer: ViewGroup
         get() = uiComponentsView.balloonsViewContainer
@@ -139,7 +200,7 @@
 
     public companion object {
 
-        private val animationDuration: Duration = 150.toDuration(DurationUnit.MILLISECONDS)
+        private val defaultMapRevealDuration: Duration = 150.toDuration(DurationUnit.MILLISECONDS)
         private val viewClass = MapView::class
 
         // Map context holders kept alive across MapView instances, keyed by map id.
@@ -222,10 +283,7 @@
         mapViewInternals.onCreate(savedInstanceState)
         getMapAsync {
             uiComponentsView.setMap(it)
-            mapContainer.animate()
-                .alpha(1f)
-                .setDuration(animationDuration.inWholeMilliseconds)
-                .start()
+            revealMap()
             // Width and height are measured values at ready time and can still be 0 if layout has
             // not happened.
             mapInfrastructureContext.telemetryMetricsMessenger.publish(
@@ -237,10 +295,14 @@
     /**
      * Informs about the activity destroy, no further calls are expected.
      *
-     * Releases mapContextHolder related resources.
+     * Releases mapContextHolder related resources and detaches the [loadingView], if there is one.
      */
     override fun onDestroy() {
         Logger.v(viewClass) { "${hashCode()} - onDestroy()" }
+        // Stops a reveal that is still running and gives the loading view back to the host.
+        loadingFinished = true
+        mapContainer.animate().cancel()
+        loadingView = null
         uiComponentsView.onDestroy()
         mapController.close()
         // The holder is destroyed and dropped from the shared map only when no state was saved.
@@ -299,6 +361,9 @@
     /**
      * The map gets the event first; the default FrameLayout handling runs only if the map did not
      * consume it.
+     *
+     * While a [loadingView] covers the map, its container takes the touches and they do not arrive
+     * here.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean =
         mapController.interceptMotionEvent(event) || super.onTouchEvent(event)
@@ -306,4 +371,62 @@
     override fun removeMapStateChangedListener(listener: MapStateChangedListener) {
         mapController.removeMapStateChangedListener(listener)
     }
+
+    /**
+     * Makes the map visible and takes the loading view down, both over [mapRevealDuration].
+     */
+    private fun revealMap() {
+        loadingFinished = true
+        val durationMillis = mapRevealDuration.inWholeMilliseconds
+        if (durationMillis == 0L) {
+            mapContainer.alpha = 1f
+            loadingView = null
+            return
+        }
+
+        mapContainer.animate()
+            .alpha(1f)
+            .setDuration(durationMillis)
+            .start()
+        loadingContainer?.let { container ->
+            // The map is usable from now on, so new touches may pass through the fading container.
+            container.isClickable = false
+            container.animate()
+                .alpha(0f)
+                .setDuration(durationMillis)
+                .withEndAction { loadingView = null }
+                .start()
+        }
+    }
+
+    private fun attachLoadingContainer(view: View) {
+        val container = FrameLayout(context).apply {
+            // Being clickable, the container consumes every touch that the loading view leaves, so
+            // neither the hidden map nor its UI elements react.
+            isClickable = true
+            // The container itself is of no interest to keyboard and accessibility users. Its
+            // content stays reachable.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(view)
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        // The host may have removed children since the index was taken.
+        addView(container, loadingViewIndex.coerceAtMost(childCount), layoutParams)
+        loadingContainer = container
+    }
+
+    private fun detachLoadingContainer() {
+        loadingContainer?.let { container ->
+            // A cancelled animation does not run its end action.
+            container.animate().cancel()
+            // Leaves the host's view without a parent, so that it can be used elsewhere.
+            container.removeAllViews()
+            removeView(container)
+        }
+        loadingContainer = null
+    }
 }
